An upload posts a PROGRESS message to the handler after every 2 KB piece of every file. A multi-megabyte upload therefore floods the UI thread's message queue with thousands of messages, when a progress bar usually only needs to move every few percent. Callers should be able to choose a minimum step, in whole percent of the total, between progress messages. The last piece of the upload should still always be reported so the bar reaches its end. Today's behaviour, one message per piece, must stay the default, so existing callers see no difference.

Today the listener built in setOnProgressListener does two things each time a CountingRequestBody finishes a piece. It adds the piece's byte count to count, then sends a PROGRESS message with count and total to mHandler. writeTo reads at most SEGMENT_SIZE, 2 * 1024 bytes, per turn of its loop, and calls the listener after each flush. So the number of messages grows with the size of the upload. A 10 MB file produces about five thousand messages. Each one allocates a long[] and wakes the handler's thread, though most move a progress bar by less than a pixel. Nothing lets a caller say how coarse the reports should be.

The obvious alternative is to raise SEGMENT_SIZE. But that constant also sets how much is read into the sink's buffer per turn, and its comment calls it the largest step one report covers. Tying the I/O chunk to UI granularity is the wrong coupling: bigger chunks still give a fixed number of bytes per message whatever the file size, and they change how the body is streamed. A filter on the listener side leaves writeTo untouched and can be expressed relative to total, which is what a progress bar cares about.

I also consider a time-based throttle, at most one message every so many milliseconds. It depends on the clock, so the same upload gives different message counts on every run. That makes it hard to pin down in a test. A percent step is deterministic: for given file sizes and a given step, the exact sequence of messages follows from arithmetic. That is why I choose percent.

The design is a new int field mProgressStep, default 0, set through a public setProgressStep(int percent) that rejects values outside 0 to 100 with an IllegalArgumentException. Callers have to call the setter by name, so that name is part of the feature. A matching getProgressStep is there for symmetry. A second field, mLastReportedPercent, remembers the whole percent carried by the last message sent in the current build. buildRequest already resets count and total so each build restarts progress from zero. It now resets mLastReportedPercent to 0 in the same place, so a rebuilt request does not inherit a previous run's position.

The decision lives in a package-private shouldReport method, which the listener calls after adding num to count. If it returns false, the listener returns without sending. With a step of 0 or less, or a total of 0 or less, it always returns true, so the default path is today's path exactly. The total of 0 case matters: File.length gives 0 for a missing file, so an upload of only missing or empty files has a total of 0. A percentage would divide by zero there, and reporting every piece is the safe fallback. When count has reached or passed total, shouldReport records 100 and returns true, so the final piece is never swallowed. Otherwise it computes count * 100 / total as a whole percent and reports only when that has risen by at least mProgressStep since the last report.

A worked example: one file of 10000 bytes. writeTo reports pieces of 2048, 2048, 2048, 2048 and 1808, so count runs 2048, 4096, 6144, 8192, 10000. Today all five are posted: {2048, 10000}, {4096, 10000}, {6144, 10000}, {8192, 10000} and {10000, 10000}. With a step of 25, the percents are 20, 40, 61, 81 and then the total. Twenty is below 25, so nothing goes out. Forty is 40 above 0, so {4096, 10000} is sent and 40 is remembered. Sixty-one is only 21 above 40, so nothing goes out. Eighty-one is 41 above, so {8192, 10000} is sent. The last piece reaches total and {10000, 10000} is sent. That is three messages instead of five. On a 10 MB file the saving is far larger: about five thousand messages shrink to four.

With two files, count is shared across both bodies, as the class comment says, so the step applies to the whole upload rather than per file. That is what a single progress bar wants. Because total is the sum of both files' lengths and count sums the bytes of both, the "count reached total" rule fires only on the last piece of the last file. If a file grows between build and write, count can pass total. Every piece after that is then reported, which is harmless and matches today's behaviour for that odd case.

The message format does not change. When a message is sent, it still carries new long[]{count, total} with ResultCallback.PROGRESS, so handlers that read those two values keep working. The only difference a caller can notice is fewer messages, and only when it has set a step. RequestManager builds the requestor through the four-argument constructor and never sets a step, so its uploads behave exactly as now.

On threads: the listener runs on whatever thread writes the request body, probably OkHttp's dispatcher thread. mLastReportedPercent, like count and total, is touched only there once the request is built. The setter is meant to be called before buildRequest, in the same spirit as the existing comment on mHandler, which is read only once bytes are written. I do not make the fields volatile, since count and total are not either and the same build-then-send pattern covers them.

Comments need care. The class header says the listener posts count and total to the handler after each piece, and that buildRequest resets total and count. Both stay true only with qualifications, so I extend them to mention the progress step and the reset of the last reported percent. The field comments describe the new state, and the setter's Javadoc gives a concrete example of the step's meaning and states that the last byte is always reported.

A test should pin down a few things. With no step set, a 10000-byte upload gives five PROGRESS messages. With a step of 25, the same upload gives exactly three, carrying 4096, 8192 and 10000. With a step of 100, only the final message is sent. With a step set but every file missing, writeTo fails before any piece is counted, so no message goes out. setProgressStep(-1) and setProgressStep(101) throw. Building the request twice restarts the percent tracking, so the second upload's first qualifying piece is reported again.

@@ -2,8 +2,11 @@
  * Builds a multipart form POST that uploads files with optional string fields, and reports upload
  * progress to a Handler. buildRequest adds each field, then wraps each file in a
  * CountingRequestBody whose writeTo streams it in 2 KB pieces and calls the shared listener after
- * each piece. The listener adds those bytes to count and posts count and total to the handler.
- * Because buildRequest resets total and count, they are shared by all file bodies of one built
+ * each piece. The listener adds those bytes to count and posts count and total to the handler,
+ * or, when a progress step is set, only when the upload has moved by at least that many percent
+ * of total or has just reached it.
+ * Because buildRequest resets total, count and the last reported percent, they are shared by all
+ * file bodies of one built
  * request.
  */
 package com.welvovan.httpcore.requestor;
@@ -48,6 +51,15 @@
      */
     long total;
     long count;
+    /**
+     * Smallest rise, in whole percent of total, that triggers a PROGRESS message; 0 reports every
+     * piece written. The piece that brings count to total is always reported.
+     */
+    private int mProgressStep;
+    /**
+     * Percent carried by the last PROGRESS message of the current build; reset to 0 on each build.
+     */
+    private int mLastReportedPercent;
 
     /**
      * @param url     请求的url
@@ -86,6 +98,7 @@
         // as count does, so a finished upload reaches it.
         count = 0L;
         total = 0L;
+        mLastReportedPercent = 0;
         if (getFiles() != null) {
             for (FileWrapper file : mFiles) {
                 // Each file's path serves both to open it and, unchanged, as the filename in its
@@ -126,16 +139,61 @@
         return this.mFiles;
     }
 
+    /**
+     * Limits how often upload progress is posted to the handler. With a step of 5, for example,
+     * a message is sent only when the upload has moved at least 5 percent of total since the last
+     * one, and always when the last byte is written. A step of 0, the default, keeps one message
+     * per piece. Set it before the request is built.
+     *
+     * @param percent the step in whole percent, from 0 to 100
+     */
+    public void setProgressStep(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        mProgressStep = percent;
+    }
+
+    public int getProgressStep() {
+        return mProgressStep;
+    }
+
     void setOnProgressListener() {
         mOnProgressListener = new OnProgressListener() {
             @Override
             public void onTransferred(long num) {
                 count += num;
+                // With a progress step set, pieces that move the upload too little are counted
+                // but not posted.
+                if (!shouldReport()) {
+                    return;
+                }
                 // A PROGRESS message carries long[]{bytesSoFar, total}, e.g. {4096, 10000}, to the
                 // handler's thread.
                 mHandler.sendMessage(mHandler.obtainMessage(ResultCallback.PROGRESS, new long[]{count, total}));
             }
         };
+    }
+
+    /**
+     * Decides whether the bytes just counted deserve a PROGRESS message under the progress step,
+     * and remembers the percent sent when they do. Without a step, or when total is 0 and no
+     * percent can be computed, every piece is reported.
+     */
+    boolean shouldReport() {
+        if (mProgressStep <= 0 || total <= 0) {
+            return true;
+        }
+        if (count >= total) {
+            mLastReportedPercent = 100;
+            return true;
+        }
+        int percent = (int) (count * 100 / total);
+        if (percent - mLastReportedPercent >= mProgressStep) {
+            mLastReportedPercent = percent;
+            return true;
+        }
+        return false;
     }
 
     public interface OnProgressListener {
